The search tests can pass when a screen never hears about a failure. The failure test adds the errors of the list search and the shop search into one total, so two from one and none from the other still pass. It also never says whether a failed load-more should stay away from the list screen's error handler. Make each failing call answer for itself, and let typing, shop search and clearing fail separately. Also cover typing again after the field was cleared. Every check made today must remain.

The failure test makes three different calls under one cleared login token. The load-more call is checked through `last.value`, and the other two share a single `errors` counter that must reach 2 at the end. The comment above that assertion says the count is one from each view model, but the assertion only knows the sum.

That gap matters because these two counts belong to different screens. `ListSearchMainScreen` depends on `errorSearchLisProducts_and_services` and `StoreMainListScreen` on `errorCompanyProductsAndServicesSearch`. If the list search sets its error twice and the shop search sets nothing, `errors` is 2 and the present test passes, although one screen stays silent. With a counter per call, the list search gives 2 where 1 is expected and the shop search gives 0 where 1 is expected, so both tests fail and each names its screen.

There is a second way to reach the same wrong total. `LiveData` hands its current value to a new observer, and the present test starts observing only after the load-more call has run. Suppose load-more also sets the list error, the list search sets it once more, and the shop search stays silent. The observer then counts 1 on registration, 1 for the list search and 0 for the shop search, which is again 2.

So load-more needs its own statement. In its own test I observe the list error before the call, then expect `last.value` to be "failed" and `errors` to be 0. This follows from the present comment: if the total of 2 is really one per view model, load-more cannot be setting the list error, because the replayed value would make the total 3. The expectation of 0 therefore writes down what the comment already claims.

I could keep one test and give it two counters. That would separate the list search from the shop search, but an early failing assertion would still hide the later calls, and load-more would still share a view model with the list search. Three tests with fresh view models avoid both problems, at the price of repeating the line that clears the token. I keep that line visible in each test, because it is the condition the test depends on, and I leave it ahead of inflating the layout, as it is today.

The typing test has a similar problem of scope. It types "vitamin c", checks five suggestions, fills an adapter, searches shops, checks the topic label and clears the field, all in one method. A wrong shop count stops it before the history check runs. I split it into three tests: suggestions with their rows, the shop search, and clearing. The rows stay with the suggestions because they are filled from the same `items`.

All three need the layout, the view model, the presenter and a connected search field. Copying that setup would be noisy, so a small inner class, `MainSearch`, holds it. It has to be an inner class because it calls the test's own `inflate`. It passes its recording listener to `search` while the presenter is being created, so no test can type into a field that has not been connected.

`Last` also deserves a cleaner shape. Today it is a result listener that carries a second listener in `main`, and both write to the same `value`. The typing test uses only `main`, and the failure test uses only the outer listener, so the sharing serves nobody. It also means that "failed" does not say which listener received it. I keep `Last` for the result listener and give the main search its own `LastMain`, which takes over `items()` because only the typing tests call it. The name `Last` stays, so the load-more assertion reads exactly as before.

I considered recording every answer in a list instead of the latest one. That would allow assertions on how many answers arrive, but nothing here says whether `search` itself already reports something when it is called with an empty text. The tests would then pin a sequence that nobody has stated. The latest answer is enough for what they claim.

For the shop search I keep the typing step in front of it, although the call takes its own keyword. The topic label is probably set by the shop search, but it might depend on the earlier typing, and the point here is to separate the checks without changing the state they run in. The expected shop counts of 4 and 1 and the label text stay as they are.

The clearing test also keeps the shop search between typing and clearing, since that is the sequence covered today. I first assert that typing produces a `ResponseCompanyProductsAndServicesModel`, so the later `SearchListHistoriesModel` is shown to be a real switch. Then I type "vitamin c" again and expect five suggestions, the same count as the first time. If the field lost its connection after clearing, `value` would still be the history model and `items()` would throw on the cast. The present test ends at the history answer and would notice nothing.

That last step is the only new behaviour I claim for the main search, so it has to be checked against the real presenter. I expect it to hold, because setting the text is the same trigger both times and the requests already have to answer before the next line for the first read to work. I assert only the count there, since the first test already checks that every name contains the typed text.

A few leftovers need care. The opening comment describes one shared field and two tests, so it has to describe separate fields and one failing call per test. The comment on `value` in `Last` must stop mentioning a history model, which now reaches only `LastMain`. More tests now clear the login token, so each test probably relies on being signed in again before it starts. The present pair already needs that whenever the failure test runs first. No existing expectation gets weaker: the total of 2 becomes 1 and 1, with the added 0 for load-more.

@@ -1,9 +1,9 @@
 /*
  * Builds search presenters directly on inflated search layouts and records what their listeners
- * receive. Last implements the result listener and also holds a MainListener. Both write to the
- * same field, so a test always reads whichever answer arrived most recently, or "failed". One test
- * follows typing, shop search and clearing the field. The other clears the login token and counts
- * failures from three different calls.
+ * receive. Last is the result listener and LastMain the main search's listener. Each keeps its own
+ * most recent answer, or "failed". The first tests type in the search field and check the
+ * suggestions, the shop search and clearing the field. The others clear the login token and check
+ * one failing call each.
  */
 package com.synerex.healthmate.home
 
@@ -57,20 +57,31 @@
 
     /** What a listener of the screens was last told: the answer or "failed". */
     private class Last : RespCallListener<ResponseCompanyProductsAndServicesModel> {
-        // Holds a response model, a history model or the string "failed", depending on which
-        // callback ran last.
+        // Holds a response model or the string "failed", depending on which callback ran last.
         var value: Any? = null
         override fun onSuccess(body: ResponseCompanyProductsAndServicesModel?) { value = body }
+        override fun onFailure(error: String?) { value = "failed" }
+    }
+
+    /** What the main search's listener was last told: suggestions, history or "failed". */
+    private class LastMain : MainListener {
+        var value: Any? = null
+        override fun onSuccess(data: Any?) { value = data }
         override fun onFailure(error: String?) { value = "failed" }
         // Throws if the last answer was a failure or a different model type, or if its body or
         // list is null.
         fun items() = (value as ResponseCompanyProductsAndServicesModel).body!!.list!!
-        // Writes to the same value field, so whichever of the two listeners was called most
-        // recently decides what the test sees.
-        val main = object : MainListener {
-            override fun onSuccess(data: Any?) { value = data }
-            override fun onFailure(error: String?) { value = "failed" }
-        }
+    }
+
+    /** The main search layout with its presenter, reporting to a listener of its own. */
+    private inner class MainSearch {
+        val root = inflate(R.layout.sc_main_search)
+        val input: EditText = root.findViewById(R.id.etdSearch)
+        val viewmodel = SearchMainViewmodel()
+        val last = LastMain()
+        // The tests read last right after setting the text, so they depend on this search call
+        // having connected etdSearch to last.
+        val presenter = SearchMainPresenter(root, viewmodel).also { it.search("", last) {} }
     }
 
     @get:Rule val requests = RequestsInline()
@@ -81,22 +92,15 @@
     }
 
     @Test
-    fun typingSuggestsMatchingItemsAndShopsAndClearingShowsHistory() {
-        val root = inflate(R.layout.sc_main_search)
-        val viewmodel = SearchMainViewmodel()
-        val presenter = SearchMainPresenter(root, viewmodel)
-        val last = Last()
-        // The test reads last.items() right after setting the text, so it depends on this call
-        // having connected etdSearch to last.main.
-        presenter.search("", last.main) {}
-
-        root.findViewById<EditText>(R.id.etdSearch).setText("vitamin c")
-        val items = last.items()
+    fun typingSuggestsMatchingItems() {
+        val search = MainSearch()
+        search.input.setText("vitamin c")
+        val items = search.last.items()
         // Five suggestions come back, and all contain the typed text ignoring case, as the next
         // assertion checks.
         assertEquals(5, items.size)
         assertTrue(items.all { it.itemName!!.lowercase().contains("vitamin c") })
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.menu_close_serach).visibility)
+        assertEquals(View.VISIBLE, search.root.findViewById<View>(R.id.menu_close_serach).visibility)
         // The suggestion rows, as SearchMainScreen fills them.
         val adapter = SearchMainSuggestionsAdapter(activity, arrayListOf())
         // The adapter needs a RecyclerView so that laidOut() can produce child rows to inspect.
@@ -105,42 +109,73 @@
         adapter.add(items)
         adapter.addKeyeord("vitamin c")
         assertEquals(items[0].itemName, rows.laidOut().getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
 
-        presenter.reqSearchListPartner("vitamin c", 0)
-        val shops = viewmodel.dataSearchListPartner!!.value!!.body!!.listPartner!!
+    @Test
+    fun shopSearchCountsMatchingItemsPerShop() {
+        val search = MainSearch()
+        search.input.setText("vitamin c")
+        search.presenter.reqSearchListPartner("vitamin c", 0)
+        val shops = search.viewmodel.dataSearchListPartner!!.value!!.body!!.listPartner!!
         // associate maps each shop name to its item count, so the comparison ignores the order of
         // the shops.
         assertEquals(mapOf("Healthy Pharmacy" to 4, "Medi Supply" to 1), shops.associate { it.companyName to it.itemCount })
-        assertEquals(activity.getString(R.string.txt_service), root.findViewById<TextView>(R.id.txt_topic).text.toString())
-
-        root.findViewById<View>(R.id.menu_close_serach).performClick()
-        // Clearing the field switches the reported answer from suggestions to the search history.
-        assertTrue(last.value is SearchListHistoriesModel)
+        assertEquals(activity.getString(R.string.txt_service), search.root.findViewById<TextView>(R.id.txt_topic).text.toString())
     }
 
     @Test
-    fun failedSearchesReachTheScreensErrorHandlers() {
-        // Clearing the login token makes every search call below fail.
+    fun clearingShowsHistoryAndTypingAgainSuggests() {
+        val search = MainSearch()
+        search.input.setText("vitamin c")
+        assertTrue(search.last.value is ResponseCompanyProductsAndServicesModel)
+        search.presenter.reqSearchListPartner("vitamin c", 0)
+
+        search.root.findViewById<View>(R.id.menu_close_serach).performClick()
+        // Clearing the field switches the reported answer from suggestions to the search history.
+        assertTrue(search.last.value is SearchListHistoriesModel)
+        // The field stays connected after clearing, so typing brings the suggestions back.
+        search.input.setText("vitamin c")
+        assertEquals(5, search.last.items().size)
+    }
+
+    @Test
+    fun failedLoadMoreReachesOnlyItsListener() {
+        // Clearing the login token makes the search call below fail, here and in the next tests.
         ConfigShare.addShareConfig(ConfigShare.tokenLogin, "")
         val viewmodel = ListSearchViewmodel()
         val presenter = ListSearchPresenter(inflate(R.layout.sc_list_search), viewmodel)
         val last = Last()
-        presenter.reqLoadMoreServiceAndProductKeyWordList("vitamin", false, 1, last)
-        // A failed load-more reaches the listener's onFailure, not onSuccess.
-        assertEquals("failed", last.value)
-        // ListSearchMainScreen shows error_api120 and StoreMainListScreen error_api151 on these.
         var errors = 0
         // Observing with the activity as lifecycle owner means errors is counted each time the
         // error LiveData is set while the activity is active.
         viewmodel.errorSearchLisProducts_and_services!!.observe(activity) { errors++ }
+        presenter.reqLoadMoreServiceAndProductKeyWordList("vitamin", false, 1, last)
+        // A failed load-more reaches the listener's onFailure, not onSuccess.
+        assertEquals("failed", last.value)
+        // The list screen's own error handler is not told.
+        assertEquals(0, errors)
+    }
+
+    @Test
+    fun failedListSearchReachesTheListScreen() {
+        ConfigShare.addShareConfig(ConfigShare.tokenLogin, "")
+        val viewmodel = ListSearchViewmodel()
+        val presenter = ListSearchPresenter(inflate(R.layout.sc_list_search), viewmodel)
+        // ListSearchMainScreen shows error_api120 on this.
+        var errors = 0
+        viewmodel.errorSearchLisProducts_and_services!!.observe(activity) { errors++ }
         presenter.reqServiceAndProductKeyWordList("vitamin", true, 0)
+        assertEquals(1, errors)
+    }
+
+    @Test
+    fun failedShopSearchReachesTheStoreScreen() {
+        ConfigShare.addShareConfig(ConfigShare.tokenLogin, "")
         val store = StoreMainViewmodel()
+        // StoreMainListScreen shows error_api151 on this.
+        var errors = 0
         store.errorCompanyProductsAndServicesSearch!!.observe(activity) { errors++ }
-        // A different view model, on the shop-search layout, with its own error LiveData observed
-        // just above.
         StoreMainPrecenter(inflate(R.layout.sc_main_store_all), store).reqSearchStore(1, "", 0)
-        // The count is one from each view model's error LiveData; the load-more failure was
-        // checked through last, not counted here.
-        assertEquals(2, errors)
+        assertEquals(1, errors)
     }
 }
